The flip calendar tests only turn pages within November 2015. Nothing checks that swiping across the end of a month or a year moves the header to the right year and month, or that swiping back restores it. Please add coverage for turning across a month and year boundary in both directions. Make several-day turns easy to write, so such walks do not have to be spelled out one fling at a time.

Today the only turning test starts on 8 November 2015 and moves a day forward, then two days back. Every page it visits belongs to the same month, so tvDate never changes during the walk. A slip in how the calendar rolls the month or year over when it builds the next or previous page would go unnoticed. The places most likely to break are the step from 31 December to 1 January and the step back, because both the month and the year change there.

I want a test that starts near the end of December 2015, turns into January 2016 and comes back. For the dates: 31 December 2015 is a Thursday, so 30 December is a Wednesday, 1 January 2016 a Friday and 2 January a Saturday. tvDate on a page reads as year and month, as the jump test's "2020年05月" shows. Starting at D(2015, 12, 30), the header should read "2015年12月" with "星期三". Two turns forward should give "2016年01月" with "星期五", and one more should give "星期六". Three turns back should restore "2015年12月" with "星期三". Doing one single step and one multi-day step forward and one multi-day step back crosses the boundary in more than one way. I leave out lunar and colour checks here, because the colour depends on saved holiday records and the lunar month naming is already covered elsewhere.

Writing six fling calls with the right argument order is error-prone: swapping 600 and 100 reverses the direction without any complaint. So I add a small helper next to fling that takes a signed day count. It flings from 600 to 100 once per day for a positive count and from 100 to 600 for a negative count, and does nothing for zero. I keep fling as it is, because the existing test calls it directly and its header comment describes it. I do not let the helper idle the looper between flings. The existing test already sends two backward flings back to back and lands two days earlier, so consecutive flings evidently register without an idle in between. page() still idles before any read.

The other way to do this is to call flipPage on each target date. That would skip the swipe path entirely, and the swipe path is the one that has to build neighbouring pages across the boundary. The point is to turn by gesture, so the test uses flipPage only to set the starting date.

Edge cases: the new test depends on nothing saved by the holiday test, since each test builds a fresh activity, and it asserts no colour. It reads tvWeek and tvDate through text(), which idles first, so a pending page change is shown before each assertion.

@@ -85,6 +85,16 @@
 		ac.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		ac.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		ac.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	private void turn(int days) {
+		// One fling per day: a positive count moves forward from 600 to 100, a negative one moves
+		// back from 100 to 600, and zero leaves the page where it is.
+		for (int i = 0; i < Math.abs(days); i++)
+			if (days > 0)
+				fling(600, 100);
+			else
+				fling(100, 600);
 	}
 
 	private Intent tap(int id) {
@@ -123,6 +133,23 @@
 	}
 
 	@Test
+	public void turningAcrossMonthAndYear() {
+		// Wednesday 30 December 2015 turns into Friday 1 and Saturday 2 January 2016, so the header
+		// must move to the new year and month, and turning back must restore December.
+		ac.flipPage(D(2015, 12, 30));
+		assertEquals("2015年12月", text(R.id.tvDate));
+		assertEquals("星期三", text(R.id.tvWeek));
+		turn(2);
+		assertEquals("2016年01月", text(R.id.tvDate));
+		assertEquals("星期五", text(R.id.tvWeek));
+		turn(1);
+		assertEquals("星期六", text(R.id.tvWeek));
+		turn(-3);
+		assertEquals("2015年12月", text(R.id.tvDate));
+		assertEquals("星期三", text(R.id.tvWeek));
+	}
+
+	@Test
 	public void jumpToALunarDate() {
 		ac.flipPage(D(2020, 1, 1));
 		// The date picker opens as a popup, and tbSwitch changes it to lunar values, which pick
